The gallery screen tests fail without saying why. If the story bridge opens some other screen, the test stops with a bare cast error. The shown check joins caption and copyright into one condition, so a failure does not say which one is missing. The zoom and dismiss checks fail with an empty AssertionError. The caption toggle test also ignores whether a tap reached a click handler at all. Every failure should name what went wrong, so that a broken gallery can be understood from the test report alone. No existing check may be loosened.

The helper that opens the gallery calls the story page's bridge with a one-image gallery and then casts whatever `next()` returns to `ImageGalleryActivity`. If the bridge call starts a different activity, or none, the test dies with a ClassCastException or a NullPointerException. That points at the cast line or the later `findViewById` call, not at the real fault, which is that the gallery never opened. Every test in the class goes through this helper, so this one spot decides how readable almost every failure is.

The assertions have the same weakness. `assertTrue(caption.isShown() && copyright.isShown())` joins two facts into one boolean. When it fails, JUnit reports an AssertionError with no message, and nobody can tell whether the caption, the copyright or both are hidden. The `assertTrue`/`assertFalse` calls in the zoom and dismiss tests are also bare, so a failing dismiss shows only "java.lang.AssertionError". The `assertEquals` calls without messages are a little better, but "expected:<3> but was:<100>" could come from either of two checks in the toggle test and does not say which tap it came after.

In the toggle test there is also a gap, not only a poor message. The return value of `caption.performClick()` is thrown away. `performClick` returns true only when the view has a click listener. If the listener goes missing, the first `assertEquals(100, ...)` fails with a count mismatch, and that hides the simpler cause. Asserting the return value makes the test stricter and names the cause directly. It is a sharper check, not a looser one, because the toggle the test already expects has to come from a click listener.

For the cast I assign `next()` to an `Object` first. Then I assert with `assertTrue` that it is an `ImageGalleryActivity`, and the message names the class that did open, or "nothing" when the result is null. After that the cast cannot fail. Storing into `Object` works whatever reference type `next()` declares, so I do not need to know that type. The code itself suggests another route: catching the ClassCastException and rethrowing it with a message. That is clumsier, and it would still turn a null into a different error. An `instanceof` check covers both cases in one assertion. `assertTrue` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The `waitFor` call right after it stays as it is. It is a base-class helper, and I don't want to guess its failure behaviour. A timeout there probably carries its own message already.

For the image screen test I split the joined shown-check into two `assertTrue` calls, one for the caption and one for the copyright. I also give the drawable check and both text checks messages. This runs the same checks as before. The only difference is that a hidden copyright and a hidden caption now produce different reports. Splitting also ends the short-circuit, but since both must hold for the test to pass, the pass/fail outcome is exactly the same.

The zoom test asserts twice on the pager. I give the first check a message saying the pager should accept a down event before zooming. I give the second a message saying the pager still accepts a down event after the double tap, so zooming did not turn paging off. The two messages tell apart a setup problem and a real regression in the zoom logic. The dismiss test's `isFinishing()` check gets a message that restates what was performed: a downward drag from y 100 to y 400 within 30 ms. That spares the reader from rebuilding the gesture from the `touch` calls.

Two examples show the difference. Suppose the bridge opens a plain `ContentActivity` instead of the gallery. Today every test fails with "ContentActivity cannot be cast to ImageGalleryActivity" at the cast. With the new lines, each fails with "openImageGallery should open ImageGalleryActivity but opened com.altero.pugpigbolt.ui.ContentActivity". If `next()` yields null, the message ends in "opened nothing" instead of a later NullPointerException at `findViewById`. Second, suppose the copyright view is gone while the caption is visible. Today the report is a bare AssertionError on the joined line. Now it is "copyright is not shown".

The `touch` helper and the gesture timings stay untouched, because they define the behaviour under test, not how failures are reported. What the tests pin down must not change: with a working gallery all four tests pass exactly as they do now. Every assertion that existed still exists with the same expected values. The only strictly new condition is that each `performClick` on the caption must hit a listener, and a caption that toggles its line count on tap already has to satisfy that.

@@ -22,7 +22,12 @@
         ContentActivity story = StoryScreenTest.openStory("n2");
         bridge(StoryScreenTest.web(story)).openImageGallery(
                 "{\"images\":[{\"url\":\"http://localhost:8421/images/gallery.png\",\"caption\":\"The park\",\"copyright\":\"(c) Council\"}],\"index\":0}");
-        ImageGalleryActivity gallery = (ImageGalleryActivity) next();
+        // If the bridge opens anything else, fail with its class instead of a bare cast error.
+        Object opened = next();
+        assertTrue("openImageGallery should open ImageGalleryActivity but opened "
+                        + (opened == null ? "nothing" : opened.getClass().getName()),
+                opened instanceof ImageGalleryActivity);
+        ImageGalleryActivity gallery = (ImageGalleryActivity) opened;
         waitFor(() -> gallery.findViewById(R.id.gallery_image).getVisibility() == View.VISIBLE);
         return gallery;
     }
@@ -38,21 +43,23 @@
         ImageGalleryActivity gallery = openGallery();
         TextView caption = gallery.findViewById(R.id.gallery_caption);
         TextView copyright = gallery.findViewById(R.id.gallery_copyright);
-        assertNotNull(((android.widget.ImageView) gallery.findViewById(R.id.gallery_image)).getDrawable());
-        assertTrue(caption.isShown() && copyright.isShown());
-        assertEquals("The park", caption.getText().toString());
-        assertEquals("(c) Council", copyright.getText().toString());
+        assertNotNull("gallery image has no drawable after the download",
+                ((android.widget.ImageView) gallery.findViewById(R.id.gallery_image)).getDrawable());
+        assertTrue("caption is not shown", caption.isShown());
+        assertTrue("copyright is not shown", copyright.isShown());
+        assertEquals("caption text", "The park", caption.getText().toString());
+        assertEquals("copyright text", "(c) Council", copyright.getText().toString());
     }
 
     @Test
     public void tapTogglesCaption() throws Exception {
         TextView caption = openGallery().findViewById(R.id.gallery_caption);
         // The caption starts at three lines; each tap switches it between 3 and 100.
-        assertEquals(3, caption.getMaxLines());
-        caption.performClick();
-        assertEquals(100, caption.getMaxLines());
-        caption.performClick();
-        assertEquals(3, caption.getMaxLines());
+        assertEquals("max lines before any tap", 3, caption.getMaxLines());
+        assertTrue("caption has no click listener to toggle it", caption.performClick());
+        assertEquals("max lines after the first tap", 100, caption.getMaxLines());
+        assertTrue("caption has no click listener to toggle it", caption.performClick());
+        assertEquals("max lines after the second tap", 3, caption.getMaxLines());
     }
 
     @Test
@@ -61,14 +68,16 @@
         View image = gallery.findViewById(R.id.gallery_image);
         View pager = gallery.findViewById(R.id.ui_pager);
         // Before zooming, the pager accepts a down event.
-        assertTrue(pager.onTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0)));
+        assertTrue("pager should accept a down event before the image is zoomed",
+                pager.onTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0)));
         // Two quick taps, the first lifting at 50 ms and the second landing at 150 ms, zoom the
         // image; after that the pager refuses the same down event.
         touch(image, ACTION_DOWN, 0, 100);
         touch(image, ACTION_UP, 50, 100);
         touch(image, ACTION_DOWN, 150, 100);
         touch(image, ACTION_UP, 200, 100);
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0)));
+        assertFalse("pager still accepts a down event after the double tap; zooming did not turn paging off",
+                pager.onTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0)));
     }
 
     @Test
@@ -80,6 +89,7 @@
         touch(image, ACTION_MOVE, 10, 200);
         touch(image, ACTION_MOVE, 20, 300);
         touch(image, ACTION_UP, 30, 400);
-        assertTrue(gallery.isFinishing());
+        assertTrue("a downward drag from y 100 to y 400 within 30 ms did not close the gallery",
+                gallery.isFinishing());
     }
 }
